The navigation from the units list to a unit can pack a book id, unit id, word id and show-content flag into a Bundle, but offers no way to unpack them. The receiving screen has to repeat the key names by hand, including the oddly capitalised "BookId", and know the defaults for itself. A misspelt key gives a wrong value without any error.

Please let a receiver get the four values back, typed, from its arguments. A missing key, or no arguments at all, should give the same defaults as an omitted argument when navigating. Existing keys, defaults and calls must keep working unchanged.

The navigation code only covers one direction. getArguments writes four values into a new Bundle under the keys "BookId", "unitId", "wordId" and "showContent", and nothing beside it turns such a Bundle back into values. The comment there even warns that the book key has a capital B and that the receiving side must read it with that exact spelling. That is a contract held together by a comment: whoever reads the Bundle has to copy four string literals and get the odd one right.

The failure is quiet. Bundle.getInt with a key that is not present does not throw, it returns 0. So a receiver that asks for "bookId" in the style of the other three keys gets book 0 and carries on. No compile error and no exception points back to the spelling. I want the odd spelling to be written once, next to the code that depends on it, so that neither side has to remember it.

The defaults have the same weakness. create$default holds them as bare literals inside the mask expressions: 1 for the first argument, 1 for the second, -1 for the third and false for the last. A receiver that wants the same fallback for an absent key has to repeat those numbers. The plain one-argument getInt does not help, because its fallback is 0, which matches none of the three integer defaults.

My plan is to name the four keys and the four defaults as private constants on UnitsNavigation, have both existing places use them, and add a small public nested type, UnitTarget, with a static fromBundle method. The receiver then calls one method and reads bookId, unitId, wordId and showContent as typed fields. The constants stay private on purpose: if I published the keys, receivers could still pair them with the wrong fallback, while a single reading method settles both the spelling and the defaults.

One alternative is to make UnitsToUnitAction itself readable and build it from a Bundle. I don't like that. It is a private class implementing NavDirections, and it carries an action id that only makes sense to the side that starts the navigation. A screen that has already been opened has no use for an action, so a plain value holder says better what it gets. The other temptation is to rename the book key to match its neighbours. That would break any receiver that already reads "BookId" as the comment tells it to, and probably whatever declares the destination's arguments too, so the spelling stays exactly as it is.

Take a concrete case. UnitsFragment calls create$default with three ids, false and the mask 8. With ids 2, 5 and 40, the first three bits of the mask are clear, so those ids go through, and the bit for 8 is set, so the flag takes its default of false. The resulting Bundle holds BookId 2, unitId 5, wordId 40 and showContent false. Today a hand-written getInt("bookId") on it gives 0. With the new method, UnitTarget.fromBundle on the same Bundle gives 2, 5, 40 and false, and the caller never touches a key.

A second case shows the defaults. Suppose a Bundle holds only unitId 7. Read today with the right keys but the plain getters, it yields book 0, unit 7, word 0 and false. Book 0 and word 0 are not what an omitted argument means when navigating, where the mask would supply 1 and -1. Through fromBundle it becomes book 1, unit 7, word -1 and false, the same target as passing only the unit and leaving the rest to their defaults.

A fragment's getArguments can return null when nothing was set, so fromBundle needs an answer for that. I treat null like an empty Bundle by reading from Bundle.EMPTY, which gives 1, 1, -1 and false. Throwing would be stricter, but it would make "no arguments" behave differently from "arguments with nothing in them", and the defaults already cover both. A key that is present is always used as stored, so an explicit 0 stays 0; I don't want to validate ids here.

For existing callers nothing should move. create$default keeps its signature, its mask bits and its results, since the constants carry the same values as the literals they replace, so the call in UnitsFragment compiles and behaves as before. The Bundle has the same four keys, types and values. The constants are compile-time constants, so their position after the factory field raises no question of initialisation order.

The warning about the capital B should move with the key, to the constant that now owns the spelling, because getArguments no longer spells it out. It is still worth saying that any other reader of the Bundle needs that spelling, since receivers that read the keys by hand probably exist and are not converted by this work. The description at the top also only talks about building the action, so it should mention the way back.

A test should pin the round trip: build directions with four distinct values and true, pass getArguments to fromBundle, and compare each field, so that a swap between the ids shows up. It should also check a Bundle with one key, an empty one and null against the defaults that create$default yields with mask 15. Finally, I would assert the literal key names on the written Bundle, because a round trip alone would still pass if both sides were renamed together. These tests need a real Bundle, so they have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * id, word id and a show-content flag. The Factory fills in defaults for omitted arguments and
  * returns a UnitsToUnitAction whose fixed action id selects the destination and whose Bundle
  * carries the four values. Equality and hashing use those four values, so two requests for the
- * same target compare equal.
+ * same target compare equal. On the receiving side, UnitTarget.fromBundle turns such a Bundle
+ * back into the four values, with the same defaults for whatever is missing.
  */
 package com.dordario.ev.view.unit.units;
 
@@ -15,6 +16,20 @@
 public abstract class UnitsNavigation {
     public static final Factory factory = new Factory(null);
 
+    // Bundle keys, shared by the action that writes them and by UnitTarget, which reads them. The
+    // book key is spelled "BookId" with a capital B, unlike the other three keys, and any other
+    // code that reads the Bundle must use that exact spelling.
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_WORD_ID = "wordId";
+    private static final String KEY_SHOW_CONTENT = "showContent";
+
+    // Values for arguments omitted by the sender and for keys missing on the receiving side.
+    private static final int DEFAULT_BOOK_ID = 1;
+    private static final int DEFAULT_UNIT_ID = 1;
+    private static final int DEFAULT_WORD_ID = -1;
+    private static final boolean DEFAULT_SHOW_CONTENT = false;
+
     public static final class Factory {
         private Factory() {
         }
@@ -25,12 +40,39 @@
 
         // Arguments whose bit is set in the mask take their default values.
         public static NavDirections create$default(Factory instance, int i, int i2, int i3, boolean z, int mask, Object obj) {
-            return instance.create((mask & 1) != 0 ? 1 : i, (mask & 2) != 0 ? 1 : i2, (mask & 4) != 0 ? -1 : i3,
-                    (mask & 8) != 0 ? false : z);
+            return instance.create((mask & 1) != 0 ? DEFAULT_BOOK_ID : i,
+                    (mask & 2) != 0 ? DEFAULT_UNIT_ID : i2,
+                    (mask & 4) != 0 ? DEFAULT_WORD_ID : i3,
+                    (mask & 8) != 0 ? DEFAULT_SHOW_CONTENT : z);
         }
 
         public final NavDirections create(int i, int i2, int i3, boolean z) {
             return new UnitsToUnitAction(i, i2, i3, z);
+        }
+    }
+
+    // The four values as the opened screen receives them.
+    public static final class UnitTarget {
+        public final int bookId;
+        public final int unitId;
+        public final int wordId;
+        public final boolean showContent;
+
+        private UnitTarget(int i, int i2, int i3, boolean z) {
+            this.bookId = i;
+            this.unitId = i2;
+            this.wordId = i3;
+            this.showContent = z;
+        }
+
+        // Reads the arguments written by the action. A missing key takes its default value, and a
+        // null Bundle, as a fragment without arguments has, counts as an empty one.
+        public static UnitTarget fromBundle(Bundle bundle) {
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            return new UnitTarget(source.getInt(KEY_BOOK_ID, DEFAULT_BOOK_ID),
+                    source.getInt(KEY_UNIT_ID, DEFAULT_UNIT_ID),
+                    source.getInt(KEY_WORD_ID, DEFAULT_WORD_ID),
+                    source.getBoolean(KEY_SHOW_CONTENT, DEFAULT_SHOW_CONTENT));
         }
     }
 
@@ -58,12 +100,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The book key is spelled "BookId" with a capital B, unlike the other three keys, and
-            // the receiving side must read it with that exact spelling.
-            bundle.putInt("BookId", this.bookId);
-            bundle.putInt("unitId", this.unitId);
-            bundle.putInt("wordId", this.wordId);
-            bundle.putBoolean("showContent", this.showContent);
+            bundle.putInt(KEY_BOOK_ID, this.bookId);
+            bundle.putInt(KEY_UNIT_ID, this.unitId);
+            bundle.putInt(KEY_WORD_ID, this.wordId);
+            bundle.putBoolean(KEY_SHOW_CONTENT, this.showContent);
             return bundle;
         }
 
